Two controls for the same node, operation, function expression, schema file and dependent element can each carry only part of the value adjustments. Today the only way to bring them together is to copy values over one by one, and a second value for the same value type silently replaces the first. We want a control to take in the adjustments of another that matches it in everything else. It should refuse and stay unchanged when the two disagree, and callers should be able to learn which value types clash. Existing behaviour, including equality, must stay the same.

A CtrlInfo describes one control on one node, and its adjustments sit in a map keyed by ValueType. The only help it gives for filling that map is addResAdjuestiveValue, which puts a single value. Nothing in the class deals with two controls that say the same thing about the same node but hold different parts of the adjustments.

That situation is easy to reach. FeatureCapaInfo keeps its controls in an ArrayList, so nothing in the collection itself stops two entries for the same xpath and operation. FeatureCapaReducer reads the whole ValueType map from a single control when it reduces relation instance numbers, so one control carrying several value types is clearly an expected form. Whether split controls occur in real schema data still has to be checked, but the class should be able to join them.

The cause of the trouble is in the comment on addResAdjuestiveValue: a second value for the same ValueType replaces the first. For building up one control that is a reasonable rule. For joining two it is a trap, because a caller who loops over the second map and adds each entry loses a value whenever the two disagree, and the method returns void, so nothing tells the caller about it.

Take two controls on "/a/b" that agree in every other field, and two value types I will call T1 and T2. The first holds {T1=min=1} and the second {T2=max=9}. Adding the second's entry by hand gives {T1=min=1, T2=max=9}, which is right. If the second holds {T1=min=5} instead, the same loop leaves {T1=min=5} and the earlier min=1 is gone without a sign.

So I want an operation on the control itself, mergeResAdjustiveValue, that takes another control and answers with a boolean. In the first case it returns true and the receiver ends with both entries. In the second it returns false and the receiver still holds {T1=min=1}. The argument is only read in either case, so the caller can decide what to do with the second control.

Before joining anything I have to decide when two controls are the same apart from their adjustments. The equality method already contains that answer, mixed in with the map comparison: funcAdjustiveValue, xPath, operationType, relSchemaFile and relElementXpath all have to match. Writing those five comparisons a second time would invite the two lists to drift apart when a field is added, so I move them into isSameControl and let equals call it and then compare the maps.

That must not alter equality. The strings are still compared through StringUtils.equals, the operation type keeps its null-safe comparison, and the map comparison stays as it stands. All parts are joined with a logical and and none has side effects, so evaluating them in a different order cannot change the result. The two controls from the first example, with {T1=min=1} and {T2=max=9}, are unequal now and remain unequal, while isSameControl says true for them.

A bare false from the merge is not quite enough, because it covers two different reasons. A caller can separate them by asking isSameControl, and for a clash it will want to know which value types are involved so that it can report or resolve them. I therefore expose getConflictValueTypes, which returns a new set of the value types that both controls hold with different values. For {T1=min=1} against {T1=min=5} the set contains just T1.

I considered letting the incoming value win, as the single add does, or letting the existing one win. Both pick a side without telling anyone, and this class has no knowledge of which value is stricter or newer. An exception would be heavy for a condition that callers may well expect to meet. Refusing as a whole, with the clashing types available on request, leaves the policy with the code that knows the feature.

Refusal has to be all or nothing. If the second control holds {T1=min=5, T2=max=9}, copying T2 and skipping T1 would leave a receiver that represents neither input. The conflict check therefore runs to the end before the first write, and a false result means the map has not been touched. Equal values are no conflict: {T1=min=1} joined with {T1=min=1, T2=max=9} gives both entries.

Null needs some care, since equals already allows for a null adjustment map. I treat a null map as holding no adjustments. If the other side is null there is nothing to take over and the merge succeeds; if the receiver's own map is null it gets a new HashMap first. A null value stored under a key is different from a missing key, so the conflict check asks containsKey before comparing. A null argument never matches, which makes the merge return false.

The merge writes into the receiver's present map, as the single add does, rather than swapping in another one. Code that already holds that map keeps seeing the current state, which fits how this class treats it elsewhere. The price is that a map shared between two controls changes for both, but that is equally true of every single add today. Merging a control with itself is harmless, because every value matches.

Because the map takes part in equals, a control that gained an entry in a merge is no longer equal to what it was before. Anyone using controls as keys in a hash-based collection must not merge while they are in there, exactly as with adding a value. I add no field, so nothing about the object's serialized state moves. The comments at the head of the class and on the single add should point to the merge, since that is where someone about to write the loop by hand will look.

Tests should pin down a merge of disjoint adjustments, one with overlapping equal values, and one with a clash that returns false and leaves both maps as they were, including a second, harmless entry that must not slip through. A difference in each of the five other fields should make isSameControl false on its own. Null maps on either side, a null value against a missing key, and a null argument deserve a case each. A few equality checks on controls that differ only in their maps guard the shared comparison.

@@ -4,12 +4,16 @@
  * equals and hashCode cover all six fields, and clone copies the adjustment map so copies can
  * change independently. FeatureCapaInfo relies on these when it clones and compares its CtrlInfo
  * lists.
+ * mergeResAdjustiveValue joins the adjustments of two controls that agree in the other five
+ * fields, and refuses when both hold different values for the same ValueType.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,7 +77,8 @@
     public void addResAdjuestiveValue(ValueType valueType, String value)
     {
         // A second value for the same ValueType replaces the first. The map must be non-null,
-        // which setResAdjustiveValue(null) would break.
+        // which setResAdjustiveValue(null) would break. To take over the values of another control
+        // without losing one, use mergeResAdjustiveValue.
         this.resAdjustiveValue.put(valueType, value);
     }
 
@@ -128,16 +133,41 @@
 	}
 	CtrlInfo ctrlInfo = (CtrlInfo)obj;
 
-	// Strings are compared null-safely; the map compares entry by entry, so two instances with the
-	// same adjustments are equal even if their maps are different objects.
-	return (StringUtils.equals(this.funcAdjustiveValue, ctrlInfo.funcAdjustiveValue))
-		&& (StringUtils.equals(this.xPath, ctrlInfo.xPath))
-		&& ((null == this.operationType) ? (null == ctrlInfo.operationType) : this.operationType
-			.equals(ctrlInfo.operationType))
+	// isSameControl covers the five other fields; the map compares entry by entry, so two
+	// instances with the same adjustments are equal even if their maps are different objects.
+	return isSameControl(ctrlInfo)
 		&& ((null == this.resAdjustiveValue) ? (null == ctrlInfo.resAdjustiveValue)
-			: this.resAdjustiveValue.equals(ctrlInfo.resAdjustiveValue))
-		&& (StringUtils.equals(this.relSchemaFile, ctrlInfo.relSchemaFile))
-		&& (StringUtils.equals(this.relElementXpath, ctrlInfo.relElementXpath));
+			: this.resAdjustiveValue.equals(ctrlInfo.resAdjustiveValue));
+    }
+
+    /**
+     * 描述: 查找两个控制信息中取值冲突的属性值类型<br>
+     *
+     * @param other
+     *            另一个控制信息
+     * @return 两者都包含但取值不同的属性值类型集合，无冲突时为空集合
+     */
+    public Set<ValueType> getConflictValueTypes(CtrlInfo other)
+    {
+        Set<ValueType> conflicts = new HashSet<ValueType>();
+        // A missing map holds no adjustments, so it cannot conflict.
+        if ((null == other) || (null == other.resAdjustiveValue) || (null == this.resAdjustiveValue))
+        {
+            return conflicts;
+        }
+
+        for (Map.Entry<ValueType, String> entry : other.resAdjustiveValue.entrySet())
+        {
+            ValueType valueType = entry.getKey();
+            // containsKey tells a stored null value from a ValueType that is not adjusted at all.
+            if (this.resAdjustiveValue.containsKey(valueType)
+                    && !StringUtils.equals(this.resAdjustiveValue.get(valueType), entry.getValue()))
+            {
+                conflicts.add(valueType);
+            }
+        }
+
+        return conflicts;
     }
 
     /**
@@ -214,6 +244,53 @@
     }
 
     /**
+     * 描述: 判断除特性值调整信息外，两个控制信息是否相同<br>
+     *
+     * @param other
+     *            另一个控制信息
+     * @return 除 resAdjustiveValue 外的属性都相同时返回true
+     */
+    public boolean isSameControl(CtrlInfo other)
+    {
+        // Strings are compared null-safely.
+        return (null != other)
+                && (StringUtils.equals(this.funcAdjustiveValue, other.funcAdjustiveValue))
+                && (StringUtils.equals(this.xPath, other.xPath))
+                && ((null == this.operationType) ? (null == other.operationType)
+                        : this.operationType.equals(other.operationType))
+                && (StringUtils.equals(this.relSchemaFile, other.relSchemaFile))
+                && (StringUtils.equals(this.relElementXpath, other.relElementXpath));
+    }
+
+    /**
+     * 描述: 合并另一个控制信息的特性值调整信息<br>
+     *
+     * @param other
+     *            另一个控制信息，不会被修改
+     * @return 合并成功返回true；控制信息不同或取值冲突时返回false，且当前对象保持不变
+     */
+    public boolean mergeResAdjustiveValue(CtrlInfo other)
+    {
+        // All checks come before the first write, so a refused merge leaves no partial result.
+        if (!isSameControl(other) || !getConflictValueTypes(other).isEmpty())
+        {
+            return false;
+        }
+        if (null == other.resAdjustiveValue)
+        {
+            return true;
+        }
+
+        if (null == this.resAdjustiveValue)
+        {
+            this.resAdjustiveValue = new HashMap<ValueType, String>();
+        }
+        this.resAdjustiveValue.putAll(other.resAdjustiveValue);
+
+        return true;
+    }
+
+    /**
      * @param resAdjustiveValue
      *            要设置的 resAdjustiveValue。
      */
